The choice between JceCrypto and DefaultCrypto is made once from the platform when the class loads. After that, setToUseJCE can only overwrite it. Nothing reports which implementation is active or what the platform chose. Once the choice is overridden, there is no way to get the detected choice back. A test, or an agent that switches implementations briefly, has to guess what to restore. Because the flag is a plain static, a change made in one thread is not guaranteed to reach calls in other threads.

The choice should be readable, restorable and safely visible across threads, with a readable summary for diagnostics.

Today the dispatcher keeps one private static boolean, `_toUseJCE`. It starts as false, and a static initializer sets it to true when `java.specification.name` contains "J2ME" in any case, or otherwise when `UdpRequest.isJDK14` holds. `setToUseJCE` writes the boolean directly. The flag-based `encrypt`, `decrypt` and `encryptWithAlgorithm` methods read it on every call. The block and protocol methods ignore it and always go to JceCrypto.

That leaves three gaps, and all of them come from the flag being the only state the class keeps. First, the detected value is lost as soon as `setToUseJCE` runs, because the same field holds both the platform choice and the override. Code that calls `setToUseJCE(false)` to try the default implementation cannot put things back afterwards. It would have to repeat the J2ME and JDK14 logic itself, and that logic is private to the initializer. Second, nothing outside the class can ask which path the flag-based methods will take. The only observable effect is the behaviour of the crypto calls themselves. Third, the field is neither volatile nor guarded. A write from one thread has no guaranteed visibility to a thread that is already encrypting PDUs. That matters because the flag is JVM-wide and the message code reads it on every call.

Take a desktop JVM where `UdpRequest.isJDK14` is true. Under the present lines the initializer leaves `_toUseJCE` true. After `setToUseJCE(false)` every flag-based call goes to DefaultCrypto. From then on, no call on the class can reveal that the platform had chosen JceCrypto, or restore that choice except by a caller who happens to know it. Under the new lines the same sequence leaves `_toUseJCE` false and the override marker true. `resetToPlatformDefault()` then sets `_toUseJCE` back to `_platformUsesJCE`, which is true, and clears the marker. `describeSelection()` returns "JceCrypto (platform default); block and protocol ciphers always use JceCrypto" after the reset. Before the reset it returns "DefaultCrypto (set by setToUseJCE, platform default is JceCrypto); block and protocol ciphers always use JceCrypto".

I split the state into three fields. `_platformUsesJCE` is a final boolean computed once by a private `detectPlatformUsesJCE()` method. `_toUseJCE` is now volatile and initialised from it. `_overridden` is a volatile boolean that records whether the current value came from `setToUseJCE`. The detection method keeps the exact condition and evaluation order of the old initializer. The J2ME test runs first, a null property skips it, and `UdpRequest.isJDK14` is read only when the J2ME test fails. So the initial value of `_toUseJCE` is the same as before on every platform. `_platformUsesJCE` is declared before `_toUseJCE`, so Java's textual initialisation order guarantees it is set when `_toUseJCE` reads it.

I considered keeping the static block and just adding a second field assigned inside it. A field initialised from a method call lets the platform value be final, and it keeps the detection in one named place that the new reporting methods can refer to. Another option is to make `resetToPlatformDefault` re-run the detection instead of caching it. I rejected that. The system property and `isJDK14` do not change during a run, and re-reading them would let a later property change move the choice without anyone asking for it.

For thread visibility I chose volatile fields with synchronized writers, not a lock around every dispatch. The dispatchers read `_toUseJCE` once in their `if`. A volatile read there is cheap and gives each call the latest published value. A call already in progress simply finishes with the implementation it picked, which is the best any per-call flag can offer. `setToUseJCE` and `resetToPlatformDefault` each write two fields. Making them synchronized on the class, together with `describeSelection`, means the summary never pairs a new `_toUseJCE` with a stale `_overridden`. `isUsingJCE` and `isOverridden` each read one volatile field and need no lock. Adding synchronized to the public `setToUseJCE` leaves its signature and binary compatibility unchanged for existing callers.

`setToUseJCE` now marks the choice as overridden even when the value passed equals the platform default. I think that is the honest answer. The caller has pinned the value, and if `isOverridden` compared values instead, a later reset would look like a no-op to code that does not expect it. `resetToPlatformDefault` is the one way to clear the marker.

The summary string deliberately mentions that the block and protocol ciphers always use JceCrypto. The existing comments already document that `encryptBlock`, `decryptBlock`, `encryptWithProtocol` and `decryptWithProtocol` skip the flag. Someone reading a diagnostic line that says "DefaultCrypto" could otherwise conclude that 3DES and AES traffic also avoids JCE, which is false. I do not change those methods. Routing them through the flag would need DefaultCrypto counterparts that the file never calls, and it would change which code handles AES and 3DES messages.

Nothing the message code relies on changes. `SecurityInit.encrypt`, `decrypt`, `encryptBlock`, `decryptBlock`, `encryptWithProtocol`, `decryptWithProtocol` and `encryptWithAlgorithm` keep their signatures and their dispatch. `initialize()` keeps its empty body, and calling it still triggers class loading, which now runs the field initialisers and the detection. The trap receiver calls it for exactly that side effect, so it still works. I only need to correct its comment, because there is no longer a static block.

The file header describes the flag as starting false and being set by the static initializer. That stops being literally true, so I rewrite that sentence. It will say the platform choice is made once at load time, and that it can be overridden, restored and reported. The sentence about the flag being JVM-wide stays, because it still holds.

A test should pin several things down. After class load with no overrides, `isOverridden()` is false and `isUsingJCE()` equals `isPlatformDefaultJCE()`. After `setToUseJCE(!isPlatformDefaultJCE())`, `isUsingJCE()` flips and `isOverridden()` is true. After `resetToPlatformDefault()`, both return to their load-time values. `describeSelection()` should start with "JceCrypto" exactly when `isUsingJCE()` is true, and should contain "platform default" in both states. Because the state is static, every such test must call `resetToPlatformDefault()` in teardown. Until now that teardown was impossible to write without knowing the platform, and that is part of the reason for the change.

One more edge case: a caller that calls `setToUseJCE(true)` on a platform whose default is false still gets JceCrypto on the flag-based paths, exactly as before. The new reporting shows it as overridden with a platform default of DefaultCrypto. The crypto behaviour of every call sequence that existing code can make is unchanged. Only new queries and the reset are added.

@@ -1,7 +1,9 @@
 /*
  * Routes SNMP encryption and decryption requests to JceCrypto or DefaultCrypto according to one
- * static flag. The flag starts false, and the static initializer sets it true on a J2ME platform
- * or when UdpRequest.isJDK14 holds. setToUseJCE can override it later. The generic encrypt,
+ * static flag. The platform choice is made once when the class loads: JceCrypto on a J2ME
+ * platform or when UdpRequest.isJDK14 holds, DefaultCrypto otherwise. setToUseJCE can override
+ * it later, resetToPlatformDefault returns to it, and isUsingJCE, isOverridden and
+ * describeSelection report the current choice. The generic encrypt,
  * decrypt and encryptWithAlgorithm methods read the flag on each call, while the block and
  * protocol methods ignore it. Because the flag is static, a change affects every later call in the
  * JVM.
@@ -17,30 +19,105 @@
 
 class SecurityInit
 {
-  private static boolean _toUseJCE = false;
-
-  static
+  /*
+   * The choice made from the platform when the class loads. It never changes afterwards, so
+   * resetToPlatformDefault can return to it after any number of overrides.
+   */
+  private static final boolean _platformUsesJCE = detectPlatformUsesJCE();
+
+  /*
+   * The choice read by the flag-based methods. It is volatile so that a change made by one
+   * thread is seen by later calls in every other thread.
+   */
+  private static volatile boolean _toUseJCE = _platformUsesJCE;
+
+  /*
+   * True while the current choice comes from setToUseJCE rather than from the platform.
+   */
+  private static volatile boolean _overridden = false;
+
+  private static boolean detectPlatformUsesJCE()
   {
     String javaAPIName = System.getProperty("java.specification.name");
     // The match is case-insensitive and may fall anywhere in the specification name. A null
     // property skips this test and leaves the JDK14 check to decide.
     if (javaAPIName != null && javaAPIName.toUpperCase().indexOf("J2ME") >= 0)
     {
-      _toUseJCE = true;
-    } 
-    else if (UdpRequest.isJDK14)
-    {
-      _toUseJCE = true;
-    }
-  }
-
-  /**
-   * Replaces the choice made by the static initializer for every later call to the flag-based
-   * methods.
-   */
-  public static void setToUseJCE(boolean use)
+      return true;
+    }
+    return UdpRequest.isJDK14;
+  }
+
+  /**
+   * Replaces the platform choice for every later call to the flag-based methods, until
+   * resetToPlatformDefault is called. The choice counts as overridden even when the value
+   * equals the platform default.
+   */
+  public static synchronized void setToUseJCE(boolean use)
   {
     _toUseJCE = use;
+    _overridden = true;
+  }
+
+  /**
+   * Drops any choice made through setToUseJCE and returns to the one detected from the
+   * platform when the class loaded.
+   */
+  public static synchronized void resetToPlatformDefault()
+  {
+    _toUseJCE = _platformUsesJCE;
+    _overridden = false;
+  }
+
+  /**
+   * Tells whether the flag-based methods currently go to JceCrypto. The block and protocol
+   * methods go to JceCrypto whatever this returns.
+   */
+  public static boolean isUsingJCE()
+  {
+    return _toUseJCE;
+  }
+
+  /**
+   * Tells whether the platform detection chose JceCrypto, regardless of any override.
+   */
+  public static boolean isPlatformDefaultJCE()
+  {
+    return _platformUsesJCE;
+  }
+
+  /**
+   * Tells whether the current choice was set through setToUseJCE.
+   */
+  public static boolean isOverridden()
+  {
+    return _overridden;
+  }
+
+  /**
+   * Describes the current choice and where it came from, for diagnostics.
+   */
+  public static synchronized String describeSelection()
+  {
+    StringBuffer desc = new StringBuffer();
+    desc.append(implName(_toUseJCE));
+    if (_overridden)
+    {
+      desc.append(" (set by setToUseJCE, platform default is ");
+      desc.append(implName(_platformUsesJCE));
+      desc.append(")");
+    }
+    else
+    {
+      desc.append(" (platform default)");
+    }
+    desc.append("; block and protocol ciphers always use JceCrypto");
+    return desc.toString();
+  }
+
+  private static String implName(boolean jce)
+  {
+    return jce ? "JceCrypto" : "DefaultCrypto";
   }
 
   /**
@@ -141,8 +218,8 @@
   }
   
   /**
-   * The body is empty, but calling it loads the class, which runs the static initializer that sets
-   * the flag.
+   * The body is empty, but calling it loads the class, which runs the platform detection that
+   * sets the flag.
    */
   static void initialize()
   {
